In the tech log download scenario, createWorker() spells out the same guarded receive twice, with the 650000 ms limit written separately each time. It also repeats the wake-up on lock in two places, and sets up the background worker deep inside the file list loop. The two receives can drift apart when one is changed, and the loop is hard to follow past all this detail. Please have each of these steps stated once, so that createWorker() reads as the conversation with the BTS. Timeouts, message order, worker priority and results must stay exactly as they are.

createWorker() mixes two levels of detail. On one level it holds the conversation with the BTS: send a ScenarioRequest, look at the reply, loop over file list responses, finish. On the other it holds mechanics: starting and cancelling a timer, toggling the receiving flag, taking a monitor to notify, adjusting a thread priority and putting a weak reference into a map. The mechanics take more room than the conversation, and two of them are written out twice. That is the whole problem. I see no wrong result to correct here.

The clearest repetition is the guarded receive. After the ScenarioRequest goes out, the method starts timeoutListener with 650000L, sets receiving to true, calls connection.receiveFromBTS(scenarioId), sets receiving back to false and cancels the timer. At the top of the while loop it performs the same five steps in the same order. The only differences are a blank line and whether response is being declared or reassigned.

This repetition costs something because the five steps depend on each other. The flag has to cover just the blocking call, and the cancel has to name the listener that was started. Someone who changes the limit in one place and misses the other leaves the first reply and the later replies with different timeouts, and nothing in the code would say whether that was intended. With a single receiveWithTimeout() returning the Message, the limit and the ordering have one home, and the explanation that now sits only at the first receive covers both.

The second repetition is the small block that synchronizes on lock and calls lock.notify(). It appears once when awaitingAck is found set after the first reply, and once after the loop when a final reply has been read following a stop. Both mean the same thing: the run is winding down and a waiter may proceed. I give it the name notifyLockWaiter(), singular, because notify() wakes one thread at most. Switching to notifyAll() would be a change of behaviour, and it has no place in this work.

The third piece is not duplicated, but it is the bulkiest interruption in the loop. Under the worker == null check, the code constructs a TransferWorker, lowers its priority if possible, registers it in workers under scenarioId and starts it. None of that has to do with the response being handled. I move it as a unit into startTransferWorker(), which returns the started worker. The null check stays in the loop, since creating the worker once and reusing it is a decision about the run, not about how a worker is built.

Inside that unit the order matters, so I keep it: construct, set priority, register, start. Registration has to come before start() so that the worker is already in the map when it begins to run. The local variable in createWorker() now receives its value only after start() has returned, where before it was assigned straight after construction. That makes no difference, because it is a local that no other thread can read, and an exception from any of these steps leaves the loop either way.

The priority rule gives the same numbers. A new worker with priority 5 gets a computed value of 4, which is at least Thread.MIN_PRIORITY, so setPriority(4) is called, both today and afterwards. A worker with priority 1 gives 0, which fails the comparison, so it stays at 1 in both forms. A new Java thread takes its priority from the thread that creates it, and the helper runs on the thread that runs createWorker(), so the starting value is the same too.

For the stop path, take a run where awaitingAck becomes true while the first receive is blocked and the BTS then answers with an ErrorResponse. Today the timer is started at 650000, the flag goes true and then false, the timer is cancelled, one notify is issued and the method returns true. With the helpers the calls are the same, in the same order and with the same values. They are only reached through receiveWithTimeout() and notifyLockWaiter().

There is a third receive, after the loop, which reads one more reply following a stop. It sets and clears receiving but starts no timer and discards the message. It looks like a candidate for the same helper, and I deliberately leave it alone. Routing it through receiveWithTimeout() would put a 650000 ms limit on a wait that has none at that spot today, and would start a listener during shutdown. That may or may not be desirable, but it would be a different change with a different justification.

I also considered a try/finally around the receive, so that the flag and the timer are reset even if receiveFromBTS throws. Neither present copy does this: an exception leaves receiving true and the timer running. Changing that would alter what happens after a failure, and the timeout listener probably takes part in that handling. I therefore keep the plain sequence. If someone wants to revisit it later, there will be one place to do so instead of two.

All three helpers are private and take no arguments, because what they need is already held in fields: scenarioId, connection, timeoutListener, lock, workers and the transfer settings. Passing scenarioId in would suggest that a caller might choose another one, which is never the case here. Other scenario classes extend TechLogFileScenario and some override createWorker(). Private methods cannot be overridden by them or clash with theirs, and the signature of createWorker() does not move. No new import is needed, as Message, WeakReference and TimerService are already in use.

A test should pin the sequence, not the helpers. With a fake connection that answers a retryable ErrorResponse and then two FileListResponse messages, the second marked last, I would check that the receive timer is started and cancelled three times with 650000 and that one worker is registered and started. A second case should set the stop flag during the first wait and confirm that a thread waiting on lock is released and the result is true. Both should pass before and after, which is the point of the exercise.

@@ -144,15 +144,7 @@
             TransferWorker worker = null;
             connection.sendToBTS(new ScenarioRequest(scenarioId,
                     fileSetName, pendingFiles, target));
-            // The receive is guarded by a 650000 ms ReceiveTimeout. receiving is true only while
-            // the blocking receive runs, and the timer is cancelled as soon as the receive
-            // returns.
-            TimerService.getInstance().start(timeoutListener, 650000L);
-
-            receiving = true;
-            Message response = connection.receiveFromBTS(scenarioId);
-            receiving = false;
-            TimerService.getInstance().cancel(timeoutListener);
+            Message response = receiveWithTimeout();
 
             // Only an ErrorResponse lets the transfer go on; any other first reply goes to
             // handleFailure() and the run returns false.
@@ -161,9 +153,7 @@
                 // If stop() ran during the wait, any thread waiting on lock is woken and the run
                 // ends without sending more requests.
                 if (awaitingAck) {
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    notifyLockWaiter();
                     return true;
                 }
                 if (error.isRetryable() == true) {
@@ -173,11 +163,7 @@
                     // The loop ends when the last file arrives, when stop() sets awaitingAck, or
                     // through a return inside it; retryCount is reset to 0 on each pass.
                     while (finished2 == false && retryCount < 1 && awaitingAck == false) {
-                        TimerService.getInstance().start(timeoutListener, 650000L);
-                        receiving = true;
-                        response = connection.receiveFromBTS(scenarioId);
-                        receiving = false;
-                        TimerService.getInstance().cancel(timeoutListener);
+                        response = receiveWithTimeout();
                         retryCount = 0;
 
                         // A reply of any type other than FileListResponse ends the loop through
@@ -207,19 +193,7 @@
                             // The worker is created on the first file list response and reused for
                             // every later one in this run.
                             if (worker == null) {
-                                worker = new TransferWorker(transferHandler, scenarioHandler,
-                                        description, connection.getBTSId(), finished);
-                                // The worker runs one priority step lower when that stays at or
-                                // above Thread.MIN_PRIORITY; for example, 5 becomes 4, while 1
-                                // stays 1.
-                                int priority = worker.getPriority() - 1;
-                                if (priority >= Thread.MIN_PRIORITY) {
-                                    worker.setPriority(priority);
-                                }
-                                // Registered under scenarioId through a WeakReference, so the map
-                                // alone does not keep the worker reachable.
-                                workers.put(scenarioId, new WeakReference<TransferWorker>(worker));
-                                worker.start();
+                                worker = startTransferWorker();
                             }
 
                             // Only the first entry in each response's file list is downloaded.
@@ -264,9 +238,7 @@
                         receiving = true;
                         connection.receiveFromBTS(scenarioId);
                         receiving = false;
-                        synchronized (lock) {
-                            lock.notify();
-                        }
+                        notifyLockWaiter();
                         return true;
                     } else {
                         // Otherwise the loop ended without a stop, so the worker is stopped.
@@ -303,6 +275,46 @@
         this.description = description;
         this.pendingFiles = pendingFiles;
         this.finished = finished;
+    }
+
+    /**
+     * Receives the next message of the current scenario, guarded by a 650000 ms ReceiveTimeout.
+     * receiving is true only while the blocking receive runs, and the timer is cancelled as soon
+     * as the receive returns.
+     */
+    private Message receiveWithTimeout() {
+        TimerService.getInstance().start(timeoutListener, 650000L);
+        receiving = true;
+        Message response = connection.receiveFromBTS(scenarioId);
+        receiving = false;
+        TimerService.getInstance().cancel(timeoutListener);
+        return response;
+    }
+
+    /** Wakes a thread that waits on lock for a stopped run to end. */
+    private void notifyLockWaiter() {
+        synchronized (lock) {
+            lock.notify();
+        }
+    }
+
+    /**
+     * Creates the background worker for the current scenario, registers it and starts it.
+     */
+    private TransferWorker startTransferWorker() {
+        TransferWorker worker = new TransferWorker(transferHandler, scenarioHandler,
+                description, connection.getBTSId(), finished);
+        // The worker runs one priority step lower when that stays at or above
+        // Thread.MIN_PRIORITY; for example, 5 becomes 4, while 1 stays 1.
+        int priority = worker.getPriority() - 1;
+        if (priority >= Thread.MIN_PRIORITY) {
+            worker.setPriority(priority);
+        }
+        // Registered under scenarioId through a WeakReference, so the map alone does not keep the
+        // worker reachable.
+        workers.put(scenarioId, new WeakReference<TransferWorker>(worker));
+        worker.start();
+        return worker;
     }
 
     private void transferFile(
